A barcode scan cannot be ended once it has started. After getValue connects to the reader, the web page can only wait. The "scaning barcode..." dialog can be dismissed, but the connection stays open and the scan callback is never answered. Every request also overwrites the single callback, so a device search and a scan that overlap can answer each other's callbacks. The web layer needs a "stop" action. Cancelling the scan dialog should end the scan too. Either way the pending scan must get a clear error, and search results must reach the search callback.

Today every call to execute stores its callback in one field, callbackName, before it dispatches. That field then serves every later answer: the helper's search messages, the reader's data messages, and the Bluetooth enable result that arrives in onActivityResult. The Javadoc on the field says this openly: any later asynchronous answer goes to the callback of the most recent request. For a plugin with two long-running operations this is the root of the problem. If the page calls getDeviceID with callback "cb1" and then getValue with "cb2" before the search ends, the MSG_BLUETOOTH_FIND handler sends the found address to "cb2". "cb1" stays open forever. Even a mistyped action overwrites callbackName before INVALID_METHOD is returned, so a search that is still running then answers a callback that is already finished.

Ending a scan has no path at all. getValue connects the BI300Service and returns NO_RESULT with keepCallback set. After that the only way the callback is ever answered is a case 2 message with non-empty text. When reader state 3 arrives, FSPHandler shows a waiting dialog built with getWaitingDialog(activity, true, ...). The true argument probably makes the dialog cancelable, so the user can back out of it. Nothing listens for that cancel, though: the service stays connected and the page keeps waiting. The same waitingDialog field is also shared with the search. Whichever text it was created with the first time is the text shown for both operations. So a scan after a search shows "searching bluetooth devices.", and the handler cannot tell which operation a cancel belongs to.

I want three things, all part of one capability: ending a scan cleanly. Searches and scans need their own pending callbacks. A new "stop" action must end a pending scan from the web side. Cancelling the scan dialog must do the same from the user's side. In both cases the pending scan callback gets an ERROR ("Scan stopped" or "Scan cancelled"), so the page can tell an aborted scan from a read.

For the callbacks I replace callbackName with searchCallbackName and scanCallbackName. execute sets the first only for getDeviceID and the second only for getValue. The handler cases for the helper codes, and sendErrorToWeb from onActivityResult, use the search one. The reader's data case uses the scan one. A "stop" call no longer touches either field. Its own callback gets a synchronous OK from the returned result, so nothing about it has to be remembered. I considered keeping a single field and adding a flag for which operation it belongs to. But the whole problem is that two operations can be pending at once, and one field cannot hold two callbacks.

The scan callback has to be consumed exactly once. It can be consumed from three directions: reader data in case 2, the stop action coming through execute, and the dialog's cancel listener on the UI thread. I put the read-and-clear into one small synchronized method, takeScanCallback. Whichever path comes first gets the name, and the others get null and send nothing. This also covers late reader data. If bytes arrive after a stop, case 2 finds no pending callback and sends nothing, instead of answering a callback that already received its error. The field itself is still written plainly in execute. I accept that, because a new getValue racing against a cancel of the previous scan is an unlikely ordering.

The dialog split follows from the same need. FSPHandler gets searchDialog for the helper codes and scanDialog for reader state 3. The scan dialog gets an OnCancelListener, which needs the DialogInterface import, and the listener calls cancelScan("Scan cancelled"). getWaitingDialog might install its own cancel listener. If it does, mine replaces it, and that still has to be checked. The texts "searching bluetooth devices." and "scaning barcode..." stay exactly as they are. Each dialog is still created once and reused, and now always shows the text that fits its operation.

cancelScan stops the service if it exists, takes the pending callback and, if there is one, sends ERROR with the given message. The stop action runs stopScan. That first asks the handler to close the scan dialog, then calls cancelScan("Scan stopped") and returns OK. execute probably runs off the UI thread; the search cases already post their dialog work through runOnUiThread for that reason. So the new dismissScanDialog posts the dismiss the same way. dismiss, unlike cancel, does not fire the cancel listener, so a stop does not also produce a "Scan cancelled" answer. Even if it did, takeScanCallback would return null the second time. The handler field becomes an FSPHandler so stopScan can reach dismissScanDialog without a cast. bluetoothHelper.getDeviceAddress and the BI300Service constructor still receive a Handler subtype.

A stop with nothing pending is harmless. If the service was never created, it is skipped. If no scan callback is pending, nothing is sent, and the stop call still answers OK. I prefer an idempotent stop over making the page track whether a scan is live.

A getValue that fails needs care. Suppose getRemoteDevice rejects a malformed address. execute answers that callback synchronously with ERROR, so it must not stay recorded as the pending scan. In the catch block I clear scanCallbackName, but only when the action is "getValue" and the field still holds this very callback. If args.getString(0) throws first, the field was never assigned, and an earlier pending scan keeps its callback. I compare with "getValue".equals(action) so a null action does not throw inside the catch.

One behaviour I keep on purpose: case 2 with empty text sends nothing and still stops the service. Today that leaves the callback dangling with no remedy. Now I do not take the callback in that branch, so it stays pending and a later stop or cancel still answers it. Non-empty text keeps its exact treatment: the same decoding of the first arg1 bytes, the same dropped last character, OK as the result. A new getValue while a scan is pending still supersedes the old callback without answering it, as today. I note that in a comment rather than invent an answer for it.

Two worked examples. The page calls getValue with "cb2" for "00:11:22:33:44:55", the reader reports state 3, and the user presses back on the dialog. Today the dialog closes, the service stays connected, and "cb2" never hears anything. With the change, the listener stops the service and "cb2" receives ERROR "Scan cancelled". A later stop call "cb3" returns OK and sends nothing more, because no scan callback is pending. In the second example the reader delivers the 6 bytes "ABCDE" plus a terminator and arg1 is 6. Both before and after, "cb2" receives OK "ABCDE" and the service is stopped. The difference is that any stop after that is a no-op for "cb2".

The file's header comment describes two actions and answers going to "the latest callbackName". The field Javadoc describes the overwrite, and the FSPHandler Javadoc says one dialog is shared. All three become false, so I rewrite them. The comment on the case 2 data path gains notes about late data and about empty text keeping the callback pending.

A test should pin down that "stop" returns OK and sends ERROR "Scan stopped" to a pending getValue callback exactly once, and that a stop with nothing pending sends nothing. Cancelling the scan dialog should produce ERROR "Scan cancelled" and a stop() on the service. Reader data after a stop must produce no answer. While a getValue is pending, a getDeviceID result must still arrive on the getDeviceID callback. A getValue with a malformed address must return ERROR and leave no pending scan, so a following stop answers nothing.

@@ -1,11 +1,12 @@
 /*
- * Bridges a Bluetooth barcode reader to the web layer through two asynchronous actions.
+ * Bridges a Bluetooth barcode reader to the web layer through three actions.
  * getDeviceID has BluetoothHelper look up the address of the device named by defaultBI300Name,
  * first asking the user to enable Bluetooth when it is off. getValue connects a BI300Service to a
- * given address. Both return NO_RESULT with keepCallback set, and later answers arrive through
- * FSPHandler, which turns helper and reader messages into sendAsyncResult calls on the latest
- * callbackName. The handler, helper and service are created lazily and reused, so one handler
- * instance receives messages from both sources.
+ * given address and waits for one barcode. stop ends a pending scan and answers at once with OK.
+ * getDeviceID and getValue return NO_RESULT with keepCallback set, and later answers arrive through
+ * FSPHandler, which turns helper messages into sendAsyncResult calls on the pending search callback
+ * and reader messages into calls on the pending scan callback. The handler, helper and service are
+ * created lazily and reused, so one handler instance receives messages from both sources.
  */
 package com.sz.fspmobile.api;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,16 +28,21 @@
 
 public class BI300Api extends BaseFSPApi{
 	/**
-	 * Overwritten on every execute call, so any later asynchronous answer goes to the callback of
-	 * the most recent request.
-	 */
-	private String callbackName = null;
+	 * Callback of the most recent getDeviceID request. Helper messages and the Bluetooth enable
+	 * result are answered here.
+	 */
+	private String searchCallbackName = null;
+	/**
+	 * Callback of the scan started by the most recent getValue request. It is cleared once the scan
+	 * is answered, stopped or cancelled, so late reader data is not sent to a finished callback.
+	 */
+	private String scanCallbackName = null;
 	/**
 	 * Compared with equals against each device's Bluetooth name, so it must match exactly.
 	 */
 	private String defaultBI300Name="BI-300_37";
 	
-	private Handler handler = null;
+	private FSPHandler handler = null;
 	private BluetoothHelper bluetoothHelper = null ;
 	private BI300Service bI300Service=null;
 	
@@ -43,17 +50,24 @@
 	public FSPResult execute(String action, JSONArray args, String callbackName) {
 		FSPResult result=null;
 		try{
-			this.callbackName = callbackName;
-			
 			if(action.equals("getDeviceID")){
+				this.searchCallbackName = callbackName;
 				result=getDeviceID();
 			}else if(action.equals("getValue")){
 				String deviceAddress=args.getString(0);
+				// A scan that is still pending is superseded; its callback is no longer answered.
+				this.scanCallbackName = callbackName;
 				result=getValue(deviceAddress);				
+			}else if(action.equals("stop")){
+				result=stopScan();
 			}else{
 				result = new FSPResult(FSPResult.ErrorCode.INVALID_METHOD);
 			}
 		}catch(Exception ex){
+			// A getValue that failed is answered here, so no later reader data may go to it.
+			if("getValue".equals(action) && callbackName != null && callbackName.equals(scanCallbackName)){
+				this.scanCallbackName = null;
+			}
 			logger.writeException("BI300Api", ex);
 			result = new FSPResult(FSPResult.ErrorCode.ERROR,ex.getMessage());
 		}
@@ -166,15 +180,71 @@
 	 */
 	private void sendErrorToWeb(String msg){
 		FSPResult result = new FSPResult(FSPResult.ErrorCode.ERROR, msg);
-		this.sendAsyncResult(callbackName, result);
-	}
-	
-	/**
-	 * Handles the helper's message codes 11 to 14 and the codes 1 and 2 that BI300Service sends. A
-	 * single waitingDialog is created once and reused for both searching and scanning.
+		this.sendAsyncResult(searchCallbackName, result);
+	}
+	
+	/**
+	 * Ends the pending scan. The scan dialog is closed, the reader connection is stopped and the
+	 * pending getValue callback, if any, gets an error. Always answers OK, also when no scan is
+	 * pending.
+	 */
+	protected FSPResult stopScan() throws Exception{
+		if ( this.handler != null ){
+			this.handler.dismissScanDialog();
+		}
+		cancelScan("Scan stopped");
+		return new FSPResult(FSPResult.ErrorCode.OK);
+	}
+	
+	/**
+	 * Stops the reader connection and answers the pending scan callback with an error.
+	 * @param msg 오류 메세지
+	 */
+	private void cancelScan(String msg){
+		if ( bI300Service != null ){
+			bI300Service.stop();
+		}
+		String pending = takeScanCallback();
+		if ( pending != null ){
+			FSPResult result = new FSPResult(FSPResult.ErrorCode.ERROR, msg);
+			this.sendAsyncResult(pending, result);
+		}
+	}
+	
+	/**
+	 * Returns the pending scan callback and clears it, so the scan is answered only once, whether
+	 * reader data, the stop action or a cancel of the scan dialog comes first.
+	 */
+	private synchronized String takeScanCallback(){
+		String pending = scanCallbackName;
+		scanCallbackName = null;
+		return pending;
+	}
+	
+	/**
+	 * Handles the helper's message codes 11 to 14 and the codes 1 and 2 that BI300Service sends.
+	 * Searching and scanning use separate dialogs, each created once and reused, so only a cancel of
+	 * the scan dialog ends a scan.
 	 */
 	private class FSPHandler extends Handler{
-		private Dialog waitingDialog = null;
+		private Dialog searchDialog = null;
+		private Dialog scanDialog = null;
+		
+		/**
+		 * Closes the scan dialog on the UI thread. dismiss does not fire the cancel listener, so no
+		 * "Scan cancelled" answer follows from it.
+		 */
+		void dismissScanDialog(){
+			Activity activity = getActivity();
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					if ( scanDialog != null && scanDialog.isShowing() ){
+						scanDialog.dismiss();
+					}
+				}
+			});
+		}
+		
 		 public void handleMessage(Message msg) {
 			 Activity activity = getActivity();
 			 switch (msg.what) {
@@ -183,18 +253,18 @@
 			 		// whatever looper this handler was created on.
 			 		activity.runOnUiThread(new Runnable(){
 			 			public void run(){
-			 				if ( waitingDialog == null ){
-			 					waitingDialog = BaseFSPApi.getWaitingDialog(activity, true, "searching bluetooth devices.");
+			 				if ( searchDialog == null ){
+			 					searchDialog = BaseFSPApi.getWaitingDialog(activity, true, "searching bluetooth devices.");
 			 				}
-			 				waitingDialog.show();
+			 				searchDialog.show();
 			 			}
 			 		});
 			 		break;
 			 	case BluetoothHelper.MSG_BLUETOOTH_FIND:
 			 		activity.runOnUiThread(new Runnable(){
 			 			public void run(){
-			 				if ( waitingDialog != null ){
-			 					waitingDialog.dismiss();
+			 				if ( searchDialog != null ){
+			 					searchDialog.dismiss();
 			 				}
 			 			}
 			 		});
@@ -203,14 +273,14 @@
 			 		// The found address is read from the "MSG" entry of the message data and
 			 		// returned as the OK value.
 			 		FSPResult result = new FSPResult(FSPResult.ErrorCode.OK,params.getString("MSG"));
-			 		sendAsyncResult(callbackName, result);
+			 		sendAsyncResult(searchCallbackName, result);
 			 		break;
 			 		
 			 	case BluetoothHelper.MSG_BLUETOOTH_NOT_FIND:
 			 		activity.runOnUiThread(new Runnable(){
 			 			public void run(){
-			 				if ( waitingDialog != null ){
-			 					waitingDialog.dismiss();
+			 				if ( searchDialog != null ){
+			 					searchDialog.dismiss();
 			 				}
 			 			}
 			 		});
@@ -218,7 +288,7 @@
 			 		// A search that finds nothing is reported as OK with an empty string, not as
 			 		// an error, so the web side must treat "" as no device.
 			 		FSPResult notFoundResult = new FSPResult(FSPResult.ErrorCode.OK,"");
-			 		sendAsyncResult(callbackName, notFoundResult);
+			 		sendAsyncResult(searchCallbackName, notFoundResult);
 			 		break;
 			 		
 			 	case BluetoothHelper.MSG_BLUETOOTH_NOT_AVAILABLE:
@@ -226,7 +296,7 @@
 			 		// No dialog is dismissed here because the helper sends this code before
 			 		// MSG_BLUETOOTH_START, so no search dialog was shown.
 			 		FSPResult NonBluetoothResult = new FSPResult(FSPResult.ErrorCode.ERROR,"Bluetooth is not available");
-			 		sendAsyncResult(callbackName, NonBluetoothResult);
+			 		sendAsyncResult(searchCallbackName, NonBluetoothResult);
 			 		break;
 			 		
 			 	// 리더 상태 변경: arg1 == 3 이면 스캔 시작
@@ -234,12 +304,17 @@
 			 		switch(msg.arg1){
 			 		   case 3:
 			 			  // Only reader state 3 shows the dialog; other arg1 values fall through
-			 			  // without effect.
-			 			  if ( waitingDialog == null ){
-				 					waitingDialog = BaseFSPApi.getWaitingDialog(activity, true, "scaning barcode...");
+			 			  // without effect. Cancelling the dialog ends the scan.
+			 			  if ( scanDialog == null ){
+				 					scanDialog = BaseFSPApi.getWaitingDialog(activity, true, "scaning barcode...");
+				 					scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				 						public void onCancel(DialogInterface dialog){
+				 							cancelScan("Scan cancelled");
+				 						}
+				 					});
 				 				}
-			 				if ( !waitingDialog.isShowing() )
-				 				waitingDialog.show();
+			 				if ( !scanDialog.isShowing() )
+				 				scanDialog.show();
 			 			  break;
 			 		}
 			 		break;
@@ -247,8 +322,8 @@
 			 	// 리더 데이터 수신: obj 에 arg1 길이의 바이트 데이터
 			 	case 2:
 			 		
-			 		if ( waitingDialog != null )
-			 			waitingDialog.dismiss();
+			 		if ( scanDialog != null )
+			 			scanDialog.dismiss();
 			 		
 			 		byte[] buff=(byte[]) msg.obj;
 			 		// Only the first arg1 bytes of the buffer are decoded, using the platform
@@ -257,9 +332,14 @@
 			 		
 			 		if(szStr!=null&&!szStr.equals("")){
 			 			// The last character is dropped before sending, e.g. a 5-character "ABCDE"
-			 			// is returned as "ABCD"; empty text sends nothing.
-			 			FSPResult BIResult = new FSPResult(FSPResult.ErrorCode.OK,szStr.substring(0, szStr.length()-1));
-			 			sendAsyncResult(callbackName, BIResult);
+			 			// is returned as "ABCD". Empty text sends nothing and leaves the scan
+			 			// callback pending, so stop can still end it. Data that arrives after a
+			 			// stop or cancel finds no pending callback and is dropped.
+			 			String pendingScan = takeScanCallback();
+			 			if ( pendingScan != null ){
+			 				FSPResult BIResult = new FSPResult(FSPResult.ErrorCode.OK,szStr.substring(0, szStr.length()-1));
+			 				sendAsyncResult(pendingScan, BIResult);
+			 			}
 			 		}
 			 		// The service is stopped after each read, so the next scan needs another
 			 		// getValue call to reconnect.
